When a preview load is cancelled, the remote provider keeps downloading the whole image and only notices the cancel afterwards. A stalled server can also block the loading thread forever, because the connection is opened with no time limits at all. With many folios scrolling past in the library, abandoned downloads pile up on the loader threads and delay the previews the user is actually looking at. Remote preview loads should stop promptly once they are cancelled, give up on an unresponsive server within a bounded time, and not scale a bitmap nobody will use.

Today `getPreview` asks the distribution service for a URL, fetches it with `download`, and only afterwards checks `Thread.interrupted()`. The comment there says why: the download itself does not react to an interrupt. `download` opens an `HttpURLConnection`, reads the response code and hands the input stream to `ByteStreams.toByteArray`, which reads until end of stream with no chance to look at the thread's interrupt flag. The connection is never given a connect or read timeout, so the platform default of zero applies, which means wait forever.

Two problems follow from this. First, a cancel that arrives early in a large download is ignored until the very last byte has arrived, so the thread does useless network and memory work. Second, a server that accepts the connection and then stops sending leaves the thread blocked inside a read that no interrupt can wake, because blocking socket reads in `java.net` do not respond to `Thread.interrupt`. Making the read loop check the interrupt flag only helps while data is flowing. For a silent socket, the only way to bound the wait is a read timeout. Both parts are needed for cancellation to actually work, so I treat them as one change to how this provider downloads.

I am replacing the `ByteStreams.toByteArray` call with a small private `readAll` that reads into an 8192-byte buffer and checks `Thread.interrupted()` after each chunk, throwing `InterruptedException` the same way `getPreview` already does. It writes into a `ByteArrayOutputStream` that is presized from `getContentLength()` when the server announces a positive length. That size is capped at 1 MB so a bogus header cannot force a huge allocation up front. When the length is -1 (unknown), the buffer starts at the chunk size. With that, the Guava import is no longer used, and I need `java.io.ByteArrayOutputStream`. An alternative would be to keep Guava and wrap the stream in a filter that checks the interrupt flag on each `read`. But that hides the cancellation inside a stream class, and Guava still allocates its own buffers. A plain loop is shorter and makes the check explicit.

`download` now declares `InterruptedException` alongside `IOException`. It checks the flag before opening the connection and again after the response code arrives, since `getResponseCode` is where the connect and the wait for headers happen. It sets a connect timeout of 15000 ms and a read timeout of 30000 ms before requesting the response code, which is the point where the connection is actually established. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. So it falls into the existing catch in `getPreview`, is logged with the same "Download of %s failed" message, and yields null, exactly like any other failed download. `InterruptedException` is not caught there and propagates as `getPreview` already declares. The `finally` blocks still close the stream and disconnect the connection on every exit path, including the interrupt.

The interrupt check after the download stays. A cancel can arrive after the last chunk has been read but before decoding starts, and decoding a full image is the expensive part. Its comment becomes false as it stands, so I rewrite it to say that the download checks between chunks and that this check catches a cancel arriving after the last one. Decoding does not react to an interrupt either. So once `decodeByteArray` returns a non-null bitmap, I check the flag once more. If it is set, I release the bitmap and throw rather than pass it to `scale`, which would create a second bitmap that is then thrown away. Releasing is required here: the bitmap is ref-counted, and otherwise it would leak.

What stays the same for callers: the constructor, the `getPreview` signature and its null-on-failure contract are unchanged. `FolioPreviewProviderDependencyFactory` builds the provider with the same two arguments. The only observable differences are that `InterruptedException` can now come earlier, and that a server which stops responding now produces null after the timeout instead of never returning.

Take a 2 MB preview whose loader thread is interrupted after about 100 KB has arrived. Under the present code, `toByteArray` keeps reading all 2 MB, and then the check after the download throws. Under the new code, the next `read` returns at most 8192 bytes, the check after it sees the flag, and `InterruptedException` is thrown within one chunk of the interrupt. The connection is disconnected on the way out.

Now take a server that sends headers and then goes silent. The present code blocks in `read` indefinitely, and an interrupt changes nothing. The new code gets a `SocketTimeoutException` after 30000 ms with no data. That is logged as a failed download and `getPreview` returns null. A server that never accepts the connection fails after 15000 ms in the same way.

Edge cases I have considered. `Thread.interrupted()` clears the flag before throwing, which matches the existing style, and the thrown exception carries the cancellation upward. An empty body makes the first `read` return -1 right away and gives an empty array, which then decodes to null as before. A Content-Length larger than the real body only oversizes the buffer, which is capped anyway. A Content-Length smaller than the real body lets the stream grow normally.

A test should pin down these behaviours. An interrupted thread calling `getPreview` against a slow stream gets `InterruptedException` without consuming the whole stream. An interrupt set during decode leads to `release()` on the decoded bitmap and no `createScaledBitmap` call. An uninterrupted load of a small image still returns the scaled bitmap as before.

@@ -7,8 +7,7 @@
 import air.com.joongang.jsunday.A2013.image.RefCountedBitmap;
 import air.com.joongang.jsunday.A2013.utils.HttpUtils;
 
-import com.google.common.io.ByteStreams;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +18,14 @@
  * and scales it to the descriptor's size.
  */
 public class RemotePreviewProvider implements PreviewProvider {
+	/** Time allowed to establish the connection before the download fails. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time a read may block without data before the download fails; bounds how long a cancel can wait. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Chunk size of the download; the interrupt flag is checked between chunks. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Upper bound for presizing the buffer from the announced content length. */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 	private final DistributionService _distributionService;
 	private final BitmapFactory _bitmapFactory;
 
@@ -44,7 +51,8 @@
 			DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Remote Preview Provider] [%s] Download of %s failed.", descriptor, url);
 			return null;
 		}
-		// The download itself does not react to an interrupt, so a cancelled load stops here.
+		// The download checks for an interrupt between chunks; a cancel that arrives after the
+		// last chunk still stops the load here, before decoding.
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
@@ -53,25 +61,57 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Decoding does not react to an interrupt, so a cancel during it releases the bitmap
+		// instead of scaling it.
+		if (Thread.interrupted()) {
+			bitmap.release();
+			throw new InterruptedException();
+		}
 		return scale(bitmap, descriptor);
 	}
 
-	private static byte[] download(String url) throws IOException {
+	private static byte[] download(String url) throws IOException, InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			final int responseCode = connection.getResponseCode();
 			if (!HttpUtils.isHttpSuccessful(responseCode)) {
 				throw new IOException("HTTP " + responseCode);
 			}
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
 			final InputStream in = connection.getInputStream();
 			try {
-				return ByteStreams.toByteArray(in);
+				return readAll(in, connection.getContentLength());
 			} finally {
 				in.close();
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end in chunks and stops with an InterruptedException as soon as the
+	 * thread is interrupted between two chunks. A positive expected length presizes the buffer.
+	 */
+	private static byte[] readAll(InputStream in, int expectedLength) throws IOException, InterruptedException {
+		final int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
